A task tag that has no background, text colour or font of its own cannot be shown today. The row asks Android for resource id 0, and the bind fails with an exception. An icon id that is null rather than 0 ends the same way.

Let a tag define only part of its style. Any missing background, text colour or font should look as the tag row layout defines it, even when the row previously showed a fully styled tag. A missing icon should simply mean no icon. Tags that define everything must look as they do now, and existing users of TagsAdapter should need no changes.

For every tag it shows, bind takes three resource ids from the tag, passes each through toIntOrZero and hands the result straight to a lookup. The background goes to AppCompatResources.getDrawable, the text colour to ContextCompat.getColor and the font to ResourcesCompat.getFont. The name toIntOrZero, and its use on every id, suggest that an id may be absent and then becomes 0. Zero is never a valid resource id on Android, so all three lookups throw Resources.NotFoundException for it. The conversion therefore only moves the failure from a missing value to a missing resource.

The icon is the one part with a check, but that check looks at the raw value. It compares getIcon() with 0 before toIntOrZero is applied. If getIcon() returns null, the comparison null != 0 is true, the branch for an existing icon runs, and getDrawable receives 0 after all. Converting first and comparing afterwards sends null and 0 down the same path, which is the else branch that clears the drawables.

Take a tag whose getBackground() gives 0 while its text colour and font are real resources. Today the title is set, then getDrawable is called with 0 and throws, so the valid colour and font are never applied. With the new code, backgroundRes is 0, the background comes from the row layout, and the tag's own colour and font follow as usual. For a tag with all three resources and a null icon, the present code gets as far as the icon and throws there; the new condition evaluates 0 != 0, which is false, and the row appears without an icon.

Skipping the setter when an id is 0 would be the smallest fix, but it is wrong in a recycled list. A row that last showed a red tag with a bold font would keep that red and that font under a tag that defines neither. The file already takes care of this for visibility and for the icon, so the other three parts need the same treatment: each bind has to set them to something definite. Hiding a partly styled tag is no better, because its title is still worth showing.

The natural definite value is what the row layout itself specifies. I do not want to hard-code a colour or font in the adapter, since that would duplicate the layout and drift away from it. I also cannot read the defaults from the row being bound, because an earlier tag may already have replaced them. So the adapter inflates one extra ItemTaskTagBinding that no tag ever styles and reads the defaults from that.

Capturing the defaults in createBinding looks simpler, but it relies on the adapter having created a row itself before it binds one. If lists of tags ever share a recycled view pool, an adapter can be given a row that another instance created, and it would have nothing captured. Inflating on first need avoids that assumption. It also costs nothing when every tag is fully styled, which matters because callers construct their own TagsAdapter instances. The price is one unattached view held by the adapter once a partial tag has appeared, which I consider acceptable.

The background needs more care than the other two. A ColorStateList and a Typeface can safely be used by several views, but a Drawable holds bounds and a callback for a single view. Each fallback therefore gets its own instance through constantState and newDrawable. If the layout has no background, the safe calls yield null and the row's background is cleared, which again matches the layout. One limit remains: a background drawable that declares padding also changes the view's padding, and clearing the background does not undo that. This already applies when one tag replaces another, so I leave it alone.

The text colour fallback passes the whole ColorStateList instead of a single colour, so any pressed or disabled states in the layout survive. For the font, the style argument stays 0 in both cases, and the comment beside it has to speak of the chosen typeface, since that may now come from the layout. The constructor still takes no arguments, so callers that write TagsAdapter() compile as before.

A test should bind a fully styled tag and then a tag with no background, colour or font to the same row, and compare the result with a freshly inflated one. It should also bind two partial tags to two rows and check that their background instances differ. A null icon and an icon of 0 should both leave no compound drawables after a tag that had one, and a fully styled tag should still get exactly its own resources.

@@ -2,8 +2,9 @@
  * Binds each tag of a task to one row view, and hides rows whose tag is null or UNKNOWN, or is
  * CUSTOM with no metadata. For a shown tag, the title, background, text colour, font and optional
  * leading icon all come from methods of the tag, and each resource id passes through toIntOrZero.
- * The shown path sets visibility and either sets or clears the icon, so a recycled row carries
- * neither over from its earlier tag.
+ * Where a tag has no background, text colour or font, that part comes from the row layout. The
+ * shown path sets visibility, those three parts and the icon on every bind, so a recycled row
+ * carries none of them over from its earlier tag.
  */
 package com.elnera.superapppublic.ui.adapter
 
@@ -24,9 +25,18 @@
 @Instrumented
 class TagsAdapter : BaseListAdapter<TaskTagWithMeta, ItemTaskTagBinding>() {
 
+    // A row that no tag ever styles, inflated once a tag that lacks part of its style needs it.
+    private var plainRow: ItemTaskTagBinding? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemTaskTagBinding {
         return ItemTaskTagBinding.inflate(inflater, parent, false)
     }
+
+    // The row being bound cannot supply the layout's defaults itself, because an earlier tag may
+    // have replaced them.
+    private fun plainRowFor(row: View) =
+        (plainRow ?: ItemTaskTagBinding.inflate(LayoutInflater.from(row.context))
+            .also { plainRow = it }).root
 
     override fun bind(binding: ItemTaskTagBinding, data: TaskTagWithMeta, position: Int) {
         // A CUSTOM tag whose metaData is null or empty has no text to show, so the row is hidden;
@@ -41,27 +51,32 @@
             // otherwise stay hidden.
             visibility = View.VISIBLE
             text = data.tag.getTitle(data.metaData, binding.root.context)
-            background = AppCompatResources.getDrawable(
-                binding.root.context,
-                data.tag.getBackground().toIntOrZero()
-            )
-            setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    data.tag.getTextColor().toIntOrZero()
-                )
-            )
-            // Style 0 is Typeface.NORMAL, so the font resource alone decides the look.
+            val backgroundRes = data.tag.getBackground().toIntOrZero()
+            background = if (backgroundRes != 0) {
+                AppCompatResources.getDrawable(binding.root.context, backgroundRes)
+            } else {
+                // A new instance each time, because two views must not share one Drawable.
+                plainRowFor(this).background?.constantState?.newDrawable(resources)
+            }
+            val textColorRes = data.tag.getTextColor().toIntOrZero()
+            if (textColorRes != 0) {
+                setTextColor(ContextCompat.getColor(binding.root.context, textColorRes))
+            } else {
+                setTextColor(plainRowFor(this).textColors)
+            }
+            val typefaceRes = data.tag.getTypefaceRes().toIntOrZero()
+            // Style 0 is Typeface.NORMAL, so the chosen typeface alone decides the look.
             setTypeface(
-                ResourcesCompat.getFont(
-                    binding.root.context,
-                    data.tag.getTypefaceRes().toIntOrZero()
-                ),
+                if (typefaceRes != 0) {
+                    ResourcesCompat.getFont(binding.root.context, typefaceRes)
+                } else {
+                    plainRowFor(this).typeface
+                },
                 0
             )
-            // An icon id of 0 means no icon; the else branch clears any drawable left on a
-            // recycled row.
-            if (data.tag.getIcon() != 0) {
+            // A missing icon id or an id of 0 means no icon; the else branch clears any drawable
+            // left on a recycled row.
+            if (data.tag.getIcon().toIntOrZero() != 0) {
                 setCompoundDrawablesWithIntrinsicBounds(
                     AppCompatResources.getDrawable(
                         binding.root.context,
